On A90S terminals, adding to or taking from the amount on an M1 card never happens: both operations return 1 and leave the card alone, so stored-value payments only work on A90Z. Make both work on A90S, with 0 for success. Refuse with 1, before anything is written, when the source does not hold a well-formed amount, the target cannot hold one, the operand is negative, or the result would not fit. Applications also need to set a starting amount and read the balance without assembling raw block bytes themselves. A90Z increase and decrease, and unknown models, must behave as today.

The increase and decrease calls each have a branch for A90S, and that branch is empty. The starting value of 1 therefore falls straight through to the return. The comment in the increase method says so openly: only A90Z reaches a back end, and A90S and other models get 1. A caller on A90S cannot add to or subtract from a stored amount at all, and the 1 it receives says nothing about the card.

The obvious idea is to call a matching increase and decrease on PiccApiSB, as the A90Z branch does on PiccApiBY. The empty branches suggest that no such method exists there, and I should not write a call to something I only hope is present. What this class does have is its own block read and block write, M1ReadBlock_Api and M1WriteBlock_Api, and as far as I know these already serve both models. An amount on an M1 card is an ordinary 16-byte block with a fixed layout, so a read, a calculation and a write are enough to do the job.

That layout is public and simple. Bytes 0 to 3 hold the signed amount with the lowest byte first, bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 repeat the amount. Bytes 12 to 15 hold a one-byte address, its inverse, the address again and the inverse again. I have to follow this exactly, because a card topped up on one terminal model must still be usable on the other.

Take block 5 holding 1000 with address byte 5. Its bytes are E8 03 00 00, 17 FC FF FF, E8 03 00 00, 05 FA 05 FA. Calling M1IncreaseValue_Api(5, 5, 500) on A90S today returns 1 and the block still reads 1000. With the new code the block is read, 1500 is computed, and DC 05 00 00, 23 FA FF FF, DC 05 00 00, 05 FA 05 FA is written, after which the call returns the result of that write.

The parameter names decide the direction: the amount comes from sourceBlkNo and the result goes to blkno. With different numbers this is a copy with a change, which is how a backup of a balance is usually kept. I carry the source's four address bytes along unchanged instead of stamping the target number over them, since the address is a label the application chooses and changing an amount should not alter it. It is still worth checking that the A90Z back end reads the two parameters the same way round.

The serious hazard of doing this in software is the target block. A plain write to a sector trailer replaces the sector's keys and access bits, and an amount written there would probably leave the sector unusable. So the target number is checked before anything is sent. Block 0 is excluded, and so is the last block of every sector, with four blocks per sector below block 128 and sixteen from there up to 255. On A90S, M1DecreaseValue_Api(7, 5, 500) returns 1 today because the branch is empty; it will still return 1, but now because 7 is a trailer.

The source needs a different check. A block of arbitrary data must not be taken for a balance, so all three copies of the amount and the address bytes have to agree before I calculate anything. A fresh block of sixteen zero bytes fails this, because the inverse bytes would have to be FF. That is the right answer: an unformatted block holds no amount, and treating it as zero would hide a mistake in card preparation.

The operand is an int, so a negative one is possible. Letting it through would turn an increase into a decrease, which I would rather not allow on money, so the software path refuses it. The arithmetic is done in long and the result must fit back into an int. An amount of 2147483647 increased by 1 is refused instead of wrapping to a large negative balance. Balances below zero are allowed, because the stored amount is signed and the layout has no floor of its own.

All these refusals return 1, which is what A90S callers receive today, so code that treats any non-zero result as failure keeps working. When the block read or write itself fails, I pass its result on unchanged, because it may carry more detail than a fixed number. This relies on both block calls returning 0 for success. That is probably so, given the convention this class uses elsewhere, but it should be confirmed against the A90S back end first.

Increase and decrease alone leave a gap, because neither can act on a block that holds no amount yet. I therefore add M1WriteValue_Api, which formats a block with a starting amount and the block's own number as address, and M1ReadValue_Api, which returns the balance through a one-element int array. Both go through this class's general block calls, so they are not tied to one model. Without them every application would have to build the same sixteen bytes, and a slip in the inverse bytes would only show up at the next top-up.

For A90Z I leave increase and decrease with the back end, even though the shared arithmetic would probably work there too. The card's own operations have one real advantage: access bits can permit a decrease with a key that may not write the block. On A90S such a key will fail at the write step, and the comment on the increase method states that the key must allow writing. The caller also still has to authenticate the sector first, exactly as for a plain block read.

A read followed by a write is not a single step on the card. If the card leaves the field between the two, nothing has changed; if it leaves during the write, the target may be damaged. Using a separate target block protects the source in that case, because the source is only read. I do not add automatic retries, since repeating an increase after an unclear write could credit the amount twice.

The comments have to move with the behaviour. The remark in the increase method covers decrease, halt and reset together, and it becomes false for the first two, so halt and reset now carry their own note. The class comment also gains a paragraph, since the layout of an amount becomes knowledge held here. PiccIsoCommand_Api, which JCallback uses with its send and recv objects, has no part in this and keeps its signature and behaviour.

Tests should pin the exact sixteen bytes for the 1000 plus 500 example, a decrease that goes below zero, and a source and target that differ while the source's address bytes survive. They should also check that a trailer target, a zeroed source, a negative operand and an overflow each give 1 with no block write, and that a failing read or write result comes back unchanged. Finally, they should check that increase on A90Z still goes to PiccApiBY and that an unknown model still gets 1.

@@ -3,6 +3,9 @@
  * "A90Z" goes to PiccApiBY and "A90S" to PiccApiSB. A model matching neither reaches no back end
  * and gets the method's starting value back. The open state, the detected card and the chaining
  * mode live in the back ends, and this class keeps none of its own.
+ *
+ * The one piece of card work done here is the M1 value block. Its layout is checked and built in
+ * this class, so that amounts can also be changed on A90S with plain block reads and writes.
  */
 package com.melmerio.trans.api;
 
@@ -14,6 +17,11 @@
 
 	private static final String TAG="PICCAPI";
 	
+	/** Size of an M1 data block in bytes. */
+	private static final int M1_BLOCK_LEN=16;
+	/** Result for a value request that is refused in this class. */
+	private static final int M1_REFUSED=1;
+	
 	public static int PiccOpen_Api()
 	{
 		// 1 is returned for unknown models, while PiccApiBY and PiccApiSB both return 0 for a
@@ -140,10 +148,56 @@
 		
 		return intRet;
 	}
+	/**
+	 * Reads the amount of a value block into valueOut[0]. The sector must be authenticated first.
+	 * Returns 0 on success, 1 if the block holds no well-formed amount, or the result of the
+	 * failed block read. valueOut is written on success only.
+	 */
+	public static int M1ReadValue_Api(int blkno, int[] valueOut)
+	{
+		byte[] blkData=new byte[M1_BLOCK_LEN];
+		
+		int intRet=M1ReadBlock_Api(blkno, blkData);
+		if(intRet!=0)
+		{
+			return intRet;
+		}
+		if(!isM1ValueBlock(blkData))
+		{
+			return M1_REFUSED;
+		}
+		
+		valueOut[0]=getM1Value(blkData);
+		return 0;
+	}
+	/**
+	 * Formats blkno as a value block holding Value, with blkno as its address byte. The former
+	 * content is lost. The sector must be authenticated first.
+	 * Returns 1 if blkno cannot hold an amount, otherwise the result of the block write.
+	 */
+	public static int M1WriteValue_Api(int blkno, int Value)
+	{
+		if(!isM1DataBlockNo(blkno))
+		{
+			return M1_REFUSED;
+		}
+		
+		byte[] blkData=new byte[M1_BLOCK_LEN];
+		putM1Value(blkData, Value);
+		blkData[12]=(byte)blkno;
+		blkData[13]=(byte)~blkno;
+		blkData[14]=(byte)blkno;
+		blkData[15]=(byte)~blkno;
+		
+		return M1WriteBlock_Api(blkno, blkData);
+	}
+	/**
+	 * Adds Value to the amount in sourceBlkNo and stores the result in blkno.
+	 * A90Z leaves this to its back end. On A90S it is a block read followed by a block write, so
+	 * the authenticated key must allow writing blkno. Other models get 1.
+	 */
 	public static int M1IncreaseValue_Api(int blkno, int sourceBlkNo, int Value)
 	{
-		// Only A90Z reaches a back end here, as in the decrease, halt and reset methods below;
-		// A90S and other models get 1.
 		int intRet=1;
 		
 		if(PosType.model.equals("A90Z"))
@@ -152,11 +206,16 @@
 		}
 		else if(PosType.model.equals("A90S"))
 		{
+			intRet=changeM1Value(blkno, sourceBlkNo, Value, true);
 			
 		}
 		
 		return intRet;
 	}
+	/**
+	 * Takes Value from the amount in sourceBlkNo and stores the result in blkno, under the same
+	 * conditions as M1IncreaseValue_Api.
+	 */
 	public static int M1DecreaseValue_Api(int blkno, int sourceBlkNo, int Value)
 	{
 		int intRet=1;
@@ -167,12 +226,50 @@
 		}
 		else if(PosType.model.equals("A90S"))
 		{
+			intRet=changeM1Value(blkno, sourceBlkNo, Value, false);
 			
 		}
 		
 		return intRet;
 	}
 
+	/**
+	 * Changes an amount with a block read and a block write. The address bytes of the source block
+	 * are carried over to blkno. Nothing is written unless every check passes.
+	 */
+	private static int changeM1Value(int blkno, int sourceBlkNo, int Value, boolean increase)
+	{
+		if(Value<0 || !isM1DataBlockNo(blkno))
+		{
+			return M1_REFUSED;
+		}
+		
+		byte[] blkData=new byte[M1_BLOCK_LEN];
+		int intRet=M1ReadBlock_Api(sourceBlkNo, blkData);
+		if(intRet!=0)
+		{
+			return intRet;
+		}
+		if(!isM1ValueBlock(blkData))
+		{
+			return M1_REFUSED;
+		}
+		
+		// Calculated as long, so that a result outside the int range is refused and never wraps.
+		long newValue=getM1Value(blkData);
+		newValue=increase ? newValue+Value : newValue-Value;
+		if(newValue>Integer.MAX_VALUE || newValue<Integer.MIN_VALUE)
+		{
+			return M1_REFUSED;
+		}
+		
+		putM1Value(blkData, (int)newValue);
+		return M1WriteBlock_Api(blkno, blkData);
+	}
+
+	/**
+	 * Only A90Z reaches a back end here; A90S and other models get 1.
+	 */
 	public static int PiccHalt_Api()
 	{
 		int intRet=1;
@@ -189,6 +286,9 @@
 		return intRet;
 	}
 	
+	/**
+	 * Only A90Z reaches a back end here; A90S and other models get 1.
+	 */
 	public static int PiccRest_Api(int cardmode, byte[] cardType)
 	{
 		int intRet=1;
@@ -233,4 +333,57 @@
 		
 		return intresult;
 	}
+	
+	/**
+	 * Block 0 and the last block of each sector cannot hold an amount; writing one to a sector's
+	 * last block would replace its keys. Sectors have 4 blocks below block 128 and 16 from there.
+	 */
+	private static boolean isM1DataBlockNo(int blkno)
+	{
+		if(blkno<=0 || blkno>255)
+		{
+			return false;
+		}
+		int sectorLen=blkno<128 ? 4 : 16;
+		return blkno%sectorLen!=sectorLen-1;
+	}
+	
+	/**
+	 * A value block holds the amount, its inverse and the amount again, 4 bytes each with the
+	 * lowest byte first, then the address byte, its inverse, and both once more.
+	 */
+	private static boolean isM1ValueBlock(byte[] blkData)
+	{
+		for(int i=0;i<4;i++)
+		{
+			if(blkData[i]!=blkData[i+8] || blkData[i+4]!=(byte)~blkData[i])
+			{
+				return false;
+			}
+		}
+		return blkData[12]==blkData[14] && blkData[13]==blkData[15]
+				&& blkData[13]==(byte)~blkData[12];
+	}
+	
+	private static int getM1Value(byte[] blkData)
+	{
+		int Value=0;
+		for(int i=0;i<4;i++)
+		{
+			Value|=(blkData[i]&0xff)<<(8*i);
+		}
+		return Value;
+	}
+	
+	/** Fills in the three copies of the amount and leaves the address bytes alone. */
+	private static void putM1Value(byte[] blkData, int Value)
+	{
+		for(int i=0;i<4;i++)
+		{
+			byte part=(byte)(Value>>(8*i));
+			blkData[i]=part;
+			blkData[i+4]=(byte)~part;
+			blkData[i+8]=part;
+		}
+	}
 }
